The heart-rate device list shows a name, an address and a paired marker for each row, but nothing tells the user which device the app is actually using. Someone with two paired straps sees two rows that look equally valid and has to compare addresses to tell them apart. Let the screen that owns the list tell it the address of the device in use, or that there is none, and have that row stand out visually and be reported as selected to accessibility services. Screens that supply no address should keep the list they have today.

A row today is filled from three things: the name text, the address text, and a paired marker that is either visible or gone. The marker depends only on data.isPaired(), which is a property of that one device. The adapter itself keeps nothing but the click listener between binds, so it has no notion of one row being special compared with the others. That is the gap: being paired is not the same as being in use, and several devices can be paired at once.

Take two devices, both paired, with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines both rows show the marker and differ only in their text, whichever one the app is reading from. With the address ending in 02 handed to the adapter, the second row binds as selected with a bold name, and the first keeps its ordinary typeface. Passing null afterwards returns both to the plain look.

I want the state in the adapter rather than on UiHrDevice. Which device is in use is a fact about the list as a whole, and a flag on each item would let two items claim it at once. A single nullable address makes that contradiction much harder to express. It is also easy for the owner to supply, because every row already carries its device as the tag, so a click handler can read the address from there. I compare addresses and not object identity, since a repeated scan probably builds fresh UiHrDevice objects for the same hardware.

Reusing the paired marker would be the cheap alternative, but it would destroy the information it gives now. A new icon or a coloured background would need new resources, and I would rather keep this inside the adapter. Bold text plus the view's own selected state needs neither. The selected state has a second benefit: the platform exposes it to accessibility services, so the distinction does not rest on font weight alone. If the row layout has a state-aware background, it will pick that up as well.

Recycling is the trap here. A holder that showed the selected device can be bound to another one later, so the selected state and the typeface have to be written on every bind, in both directions. Reverting bold is not as simple as reading the current typeface from the view and asking for the normal style, because by then the view may already hold the bold variant. So the holder remembers the typeface its name view has when it is created, and both styles start from that.

When the address changes, at least one row on screen is probably stale, and usually two are: the old selection and the new one. Finding their positions would mean searching the items, which the base class stores, so I simply notify that the whole data set changed. A list of nearby heart-rate devices is short and the selection changes rarely, so that is cheap enough. Supplying the address already held returns early, which lets a screen repeat the call without causing needless rebinds. Like any adapter notification, the call belongs on the main thread.

Null means no device is in use and matches no row, even one whose own address is null. An address that is not in the list matches nothing for now, but its row is marked once that device appears and is bound. The comparison is exact, including letter case, which suits addresses taken from the same devices. The popup that builds this adapter passes a context and a click listener, and that constructor keeps its shape, so it goes on working with no row selected.

A test should bind one holder to the selected device and then to another, and check that both the selected state and the bold style go away. It should also cover null, an address absent from the list, and a repeated address causing no notification. One thing still has to be checked by eye: if the layout already draws the name in bold, only the selected state will differ.

@@ -2,11 +2,14 @@
  * Lists heart-rate devices as rows showing name, address and a paired marker, and leaves data
  * storage and bind dispatch to BaseRecyclerViewAdapter. The single click listener passed to the
  * constructor is shared by every row. Each row stores its UiHrDevice as the item view's tag, so
- * the listener can read the tapped device from the view it receives.
+ * the listener can read the tapped device from the view it receives. The owner can also name the
+ * address of the device in use, and the row with that address is then shown as selected.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +21,30 @@
 
 public class HrDeviceAdapter extends BaseRecyclerViewAdapter<UiHrDevice> {
     public View.OnClickListener clickListener;
+    // Address of the device in use, or null when no row is to be shown as selected.
+    private String selectedAddress;
 
     public HrDeviceAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the row of the device with this address as selected, and every other row as not
+     * selected. Null clears the selection. The address may belong to a device that is not in the
+     * list yet; its row is marked once it appears. Call this on the main thread.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(selectedAddress, address)) {
+            return;
+        }
+        selectedAddress = address;
+        // Both the old and the new selection have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(UiHrDevice device) {
+        return selectedAddress != null && selectedAddress.equals(device.getAddress());
     }
 
     @Override
@@ -54,12 +77,15 @@
         public TextView nameView;
         public TextView addressView;
         public TextView pairedView;
+        // Typeface from the layout, kept so that a reused holder can drop the bold style again.
+        private final Typeface nameTypeface;
 
         public DeviceViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
 
             nameView = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
             addressView = itemView.findViewById(R.id.tv_address);
             pairedView = itemView.findViewById(R.id.tv_paired);
         }
@@ -73,6 +99,15 @@
             addressView.setText(data.getAddress());
             // GONE rather than INVISIBLE, so an unpaired row reserves no space for the marker.
             pairedView.setVisibility(data.isPaired() ? View.VISIBLE : View.GONE);
+            bindSelection(isSelected(data));
+        }
+
+        // Writes both states every time, because the holder may have shown the selected device
+        // before.
+        private void bindSelection(boolean selected) {
+            // The selected state is also what accessibility services report.
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
